Resolving a flag store handles failure badly. If the flag update receiver cannot be registered, the caller gets the exception instead of its flags, and lookups that later find the stored entry do not attempt registration again, so updates can stay missing without a trace. A key function that returns null fails inside the map with no hint of the cause. A failed registration should no longer cost the caller its store: it should leave a warning in the log and be attempted again by a later unresolved lookup. A null key should still raise NullPointerException, but say which key function produced it.

The trouble sits in the order of events in getOrCreate. The entry goes into the stores map through computeIfAbsent first, and only then does the code look at converter.buffered to decide whether to set up the update receiver. Nothing around the two registration calls catches anything, so a RuntimeException thrown there goes straight out to the caller, even though the store it asked for already exists.

The second half of the problem is what comes next. UpdateReceiver.listener is assigned after registration, so it correctly stays null on failure, and that looks like it allows another attempt. But the attempt is gated by buffered, which is reset to false before computeIfAbsent and set only by the StoreFactory call. Once the key is in the map, computeIfAbsent does not run the factory, buffered stays false and the block is skipped. The null listener is never looked at unless a new entry happens to be created and sets the flag.

Take a first lookup where buffered becomes true and registerReceiver throws IllegalStateException. Today the caller gets that exception and listener is null. A second lookup for the same key finds the entry, sees buffered as false and goes on with no receiver and no sign that anything is wrong. With the new lines the first lookup logs a warning with the exception, sets receiverRetryNeeded to true and carries on with its entry. The next unresolved lookup evaluates false || true, enters the block, finds listener null and registers. If that works, listener is set and receiverRetryNeeded goes back to false.

I considered taking the entry out of the map on failure and rethrowing, so that the factory would run again. That is worse: another thread may already hold the store from that entry, and a retry would then build a second one for the same key. It would also make flags unusable for as long as registration keeps failing. Dropping the buffered condition and testing only listener is simpler, but it would register a receiver in cases where the factory deliberately leaves the flag unset. A separate marker for a failed attempt keeps that decision with the factory.

The marker has to be static, because a retry will usually come from a different instance. An instance that gets its store is resolved, and according to the method's own comment it then skips the body on every call. ServerTokenHolder, for one, makes its own instance and gives it its own value, so separate instances do exist. The cost is that if no further unresolved lookup happens, no retry happens either. I accept that, since the alternative is a timer or work on every resolved read.

On threading, both writes to the marker happen inside the block synchronized on UpdateReceiver.class, next to the assignment of listener, so a late failure cannot overwrite a success: once listener is set, the inner check keeps everyone out. The read in the outer condition is outside that lock, which is why the field is volatile. The excluded package still skips registration and still sets listener, so it never counts as a failure.

The null key is a smaller matter on the same path. When keyFunction.apply returns null, the null is written back to request.key and passed to computeIfAbsent, and ConcurrentHashMap throws a bare NullPointerException. I check right after the call and throw the same type with the class name of the key function, for example "Flag store key function a.b.C returned null". Anyone catching the old exception still catches this one.

Tests should pin down four things: a context whose registration throws still yields a store; a following lookup from another instance, even for the same key, registers once and sets listener; a lookup after that does not register again; and a null key gives a NullPointerException whose message contains the function's class name. Because the marker and listener are static, each test has to start from a clean state. I catch RuntimeException and not Error, so serious failures still surface.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Objects;
@@ -29,6 +30,11 @@
      * it outside the lock.
      */
     public volatile Object value;
+    /**
+     * True after the update receiver could not be registered. It is shared by all instances, so the
+     * next lookup that is not resolved yet tries the registration again.
+     */
+    private static volatile boolean receiverRetryNeeded;
 
     public LazyCacheProvider(Object obj) {
         this.source = obj;
@@ -95,7 +101,8 @@
 
     /**
      * value holds the LoadRequest until FlagStore.resolved is stored there. After that, each call
-     * skips the body and returns the store kept in source.
+     * skips the body and returns the store kept in source. A failed registration of the update
+     * receiver is logged and does not keep the caller from getting its store.
      */
     public FlagStore getOrCreate(StoreContext storeContext) {
         LoadRequest request = (LoadRequest) this.value;
@@ -111,31 +118,44 @@
             // request, so later lookups reuse it.
             if (key == null) {
                 key = (String) request.keyFunction.apply(context);
+                if (key == null) {
+                    throw new NullPointerException("Flag store key function "
+                            + request.keyFunction.getClass().getName() + " returned null");
+                }
                 request.key = key;
             }
             // buffered is reset to false just before this call and read just after it. The
-            // receiver below is set up only when the StoreFactory call sets the flag.
+            // receiver below is set up only when the StoreFactory call sets the flag or when an
+            // earlier registration failed.
             StoreEntry entry = (StoreEntry) stores.computeIfAbsent(key, new StoreFactory(storeContext, request, converter));
-            if (converter.buffered) {
+            if (converter.buffered || receiverRetryNeeded) {
                 Context receiverContext = storeContext.context;
                 MultiRoleAdapter adapter = new MultiRoleAdapter(17, registry);
                 // Register the update receiver only once per process.
                 if (UpdateReceiver.listener == null) {
                     synchronized (UpdateReceiver.class) {
                         if (UpdateReceiver.listener == null) {
-                            // Inside the com.google.android.gms package the broadcast receiver is
-                            // not registered. The listener is still set, so later calls do not try
-                            // again.
-                            if (!Objects.equals(receiverContext.getPackageName(), "com.google.android.gms")) {
-                                // From API 33 (TIRAMISU) registration goes through ReceiverCompat.
-                                // Older releases call registerReceiver directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    ReceiverCompat.register(receiverContext, new UpdateReceiver(0), new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
-                                } else {
-                                    receiverContext.registerReceiver(new UpdateReceiver(0), new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
+                            try {
+                                // Inside the com.google.android.gms package the broadcast receiver
+                                // is not registered. The listener is still set, so later calls do
+                                // not try again.
+                                if (!Objects.equals(receiverContext.getPackageName(), "com.google.android.gms")) {
+                                    // From API 33 (TIRAMISU) registration goes through
+                                    // ReceiverCompat. Older releases call registerReceiver directly.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                        ReceiverCompat.register(receiverContext, new UpdateReceiver(0), new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
+                                    } else {
+                                        receiverContext.registerReceiver(new UpdateReceiver(0), new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
+                                    }
                                 }
+                                UpdateReceiver.listener = adapter;
+                                receiverRetryNeeded = false;
+                            } catch (RuntimeException e) {
+                                // The store is usable without the receiver and only misses updates.
+                                // The listener stays null, so a later lookup can register it.
+                                receiverRetryNeeded = true;
+                                Log.w("LazyCacheProvider", "Could not register the flag update receiver", e);
                             }
-                            UpdateReceiver.listener = adapter;
                         }
                     }
                 }
